The level-update screen restarts its animation every time data is displayed, but it doesn't clear up after the previous run. A second downgrade starts with the current level icon already showing. A downgrade cut short by an upgrade still plays its second half over the upgrade, and a glow from an upgrade can stay on screen under a later result. Whenever new data arrives, the earlier animation should stop for good, leave nothing behind, and the new one should begin from its proper starting picture, so users always see the level change that was actually reported.

Every call to displayData starts the animation for the action it receives, and the comment there says so outright. The animations themselves are written as if each one ran only once on a fresh screen. Downgrade and upgrade are two-step chains joined by onAnimationEnd, and they change the visibility of icons along the way. Nothing puts those icons back, and nothing tells a pending second step that it has been overtaken.

The simplest case is two downgrades in a row. When the first hide animation ends, ivPreviousLevelIcon becomes invisible and ivLevelIcon becomes visible. On the second call the present playDowngradeAnimation goes straight to starting the hide animation on ivPreviousLevelIcon, with no preparation. Unless the layout bindings reset visibility, ivLevelIcon is still visible from the first run, so the new icon is on screen while the old one is supposedly leaving. With the change, the second run first sets ivPreviousLevelIcon visible and ivLevelIcon invisible, and the swap reads correctly again.

The overlapping case is worse. Suppose a downgrade is midway through hiding and an upgrade arrives. The upgrade starts its bounce on ivLevelIcon, but the hide animation lives on ivPreviousLevelIcon and keeps going. When it ends, its callback starts the show animation on ivLevelIcon, which replaces the bounce. A view replaces its animation without notifying the old one's listener, so playGlowAnimation is probably never reached. The user sees a mixture of both results and no glow.

I need two things: a way to invalidate callbacks, and a way to tidy the views. For the first I use a counter, sequenceId, raised at the top of displayData. Each step remembers the value it starts under and runs its follow-up only if the value still matches. In the example the downgrade runs under 1 and the upgrade under 2, so the hide callback compares 1 with 2 and does nothing. Calling clearAnimation alone is not enough, because clearing a running animation makes the platform report its end, and that would trigger the very follow-up I want to suppress. The counter therefore has to go up before anything is cleared.

For the tidying, each sequence registers its own settling action in settleLastSequence. Downgrade clears both icons and applies the same final swap as its normal ending, upgrade clears the level icon and hides the glow, and maintain only clears the star. One general reset touching every view would be shorter, but it would hide the glow or the previous icon after a plain maintain, which never touches them today. On the first data there is nothing registered, so only the counter moves and the binding is not touched before the superclass has handled the data.

Settling happens before super.displayData, not after. The superclass probably hands the view model to the layout, and if the layout binds any of these visibilities, its values for the new data should not be overwritten by cleanup from the old run. The downgrade's starting picture is set afterwards, when the sequence begins. Whether the layout binds icon visibility itself still has to be checked, since a later binding pass could override that starting picture.

I considered ignoring repeated data with the same action instead of replaying. The action alone does not prove that nothing else in the view model has changed, and replaying is what the comment promises, so I keep the restart and make it clean. One consequence is noticeable: data whose action has no animation now also stops whatever is running, where today it would carry on. That fits the rule that new data ends the old sequence.

The loading and starting that each animation repeats, and the listening that the two chains add, move into playStep, so the counter check exists in one place and no chain can forget it. The order inside the downgrade callback stays as it is: the show animation starts first, then the icons swap. LevelUpdateActivity and LevelUpdateAdapter depend on LevelUpdateView as a type, and its constructor and displayData signature do not change. I leave animatedShow alone; if it fades through a separate animator, a glow interrupted during the fade is still set invisible, though how it then behaves deserves a look on a device.

Tests should pin down the sequences rather than the timing. Two completed downgrades should each begin with only the previous icon visible. An upgrade arriving during a downgrade's hide should never start the show animation, should end with the glow, and should leave the previous icon invisible. Maintain after a finished upgrade should leave the glow invisible, assuming the layout does not show it. A single first run of upgrade or maintain should look as it does now.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.activity.level_update.view
 
 import javax.inject.Inject
+import android.view.View
 import android.view.animation.AnimationUtils
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.databinding.ViewActivityLevelUpdateBinding
@@ -24,7 +25,18 @@
 class LevelUpdateView @Inject constructor() : DataBindingView<ViewActivityLevelUpdateBinding, LevelUpdateViewModel, ILevelUpdateActionsListener>(R.layout.view_activity_level_update),
     ILevelUpdateView {
 
+    // Goes up whenever new data arrives, so that the end callback of a replaced animation can tell
+    // that its follow-up is no longer wanted.
+    private var sequenceId = 0
+
+    // Stops the animations of the last sequence and leaves nothing of it behind on its views.
+    private var settleLastSequence: (() -> Unit)? = null
+
     override fun displayData(data: LevelUpdateViewModel) {
+        // The id changes first, because clearing a running animation also reports its end.
+        sequenceId++
+        settleLastSequence?.invoke()
+        settleLastSequence = null
         super.displayData(data)
 
         // Any action other than these three plays no animation, and each call to displayData
@@ -40,43 +52,60 @@
     }
 
     private fun playMaintainAnimation() {
-        val animation = AnimationUtils.loadAnimation(viewContext, R.anim.bounce_star_animation)
-        binding.ivStarIcon.startAnimation(animation)
+        settleLastSequence = { binding.ivStarIcon.clearAnimation() }
+        playStep(binding.ivStarIcon, R.anim.bounce_star_animation)
     }
 
     private fun playDowngradeAnimation() {
-        val animation = AnimationUtils.loadAnimation(viewContext, R.anim.level_icon_hide_animation)
+        // An earlier run may have swapped the icons already, so the start is set explicitly.
+        binding.ivPreviousLevelIcon.setVisible()
+        binding.ivLevelIcon.setInvisible()
+        settleLastSequence = {
+            binding.ivPreviousLevelIcon.clearAnimation()
+            binding.ivLevelIcon.clearAnimation()
+            showOnlyCurrentLevelIcon()
+        }
         // This runs only when the hide animation finishes. The current icon is animated in and
         // made visible, and the previous icon is set invisible so only the current one remains
         // shown.
-        animation.onAnimationEnd {
-            playLevelIconShowAnimation()
-            binding.ivPreviousLevelIcon.setInvisible()
-            binding.ivLevelIcon.setVisible()
+        playStep(binding.ivPreviousLevelIcon, R.anim.level_icon_hide_animation) {
+            playStep(binding.ivLevelIcon, R.anim.level_icon_show_animation)
+            showOnlyCurrentLevelIcon()
         }
-        binding.ivPreviousLevelIcon.startAnimation(animation)
     }
 
-    private fun playLevelIconShowAnimation() {
-        val animation = AnimationUtils.loadAnimation(viewContext, R.anim.level_icon_show_animation)
-        binding.ivLevelIcon.startAnimation(animation)
+    private fun showOnlyCurrentLevelIcon() {
+        binding.ivPreviousLevelIcon.setInvisible()
+        binding.ivLevelIcon.setVisible()
     }
 
     private fun playUpgradeAnimation() {
         // The glow is hidden up front so it only appears after the icon bounce ends, when
         // playGlowAnimation shows it.
         binding.ivGlow.setInvisible()
-        val animation = AnimationUtils.loadAnimation(viewContext, R.anim.bounce_level_icon_animation)
-        animation.onAnimationEnd {
+        settleLastSequence = {
+            binding.ivLevelIcon.clearAnimation()
+            binding.ivGlow.clearAnimation()
+            binding.ivGlow.setInvisible()
+        }
+        playStep(binding.ivLevelIcon, R.anim.bounce_level_icon_animation) {
             playGlowAnimation()
         }
-        binding.ivLevelIcon.startAnimation(animation)
     }
 
     private fun playGlowAnimation() {
         // animatedShow makes the glow visible before the glow animation starts on it.
         binding.ivGlow.animatedShow()
-        val animation = AnimationUtils.loadAnimation(viewContext, R.anim.glow_animation)
-        binding.ivGlow.startAnimation(animation)
+        playStep(binding.ivGlow, R.anim.glow_animation)
+    }
+
+    // Plays one animation and calls onEnd after it, unless new data has arrived in the meantime.
+    private fun playStep(view: View, animationRes: Int, onEnd: () -> Unit = {}) {
+        val animation = AnimationUtils.loadAnimation(viewContext, animationRes)
+        val ownId = sequenceId
+        animation.onAnimationEnd {
+            if (ownId == sequenceId) onEnd()
+        }
+        view.startAnimation(animation)
     }
 }
